The IM connection does not survive a drop. When the server disconnects, a new socket is created, but none of the handlers registered earlier are on it. The connect callback, the IM login reply and the pushed friend and message events are all missing. Creating the socket again also registers the singleton with EventBus a second time. After one drop, the app never logs in to IM again, and queued requests are never sent.

A socket created after a disconnect should behave like the first one: connect, log in, flush the pending request and keep delivering every event, each handler exactly once.

Today every handler is attached straight to whatever object the socket field holds when `on`, `onWithoutCheck` or `initSocket` runs. Nothing remembers what was attached. The disconnect callback sets the socket to null through `setSocket` and then calls `connect`. That goes through `getScoket`, which builds a brand-new socket with `IO.socket`. That new object starts with no handlers at all. It has no `Socket.EVENT_CONNECT` callback, so `isConnected` never becomes true and `loginIfNeeded` never runs. It has no `BL_LOGIN_RESP` handler, and none of the three events that `registerGlobalListener` attached.

It is worse than that. `getScoket` assigns the socket and then calls `EventBus.getDefault().register(INSTANCE)` unconditionally. The comment claims this happens only once, but it really happens on every creation. After a disconnect, the second registration of the same subscriber is rejected by EventBus with an exception. That exception is not a `URISyntaxException`, so it escapes `getScoket`, and the `socket.connect()` inside `connect` is never reached.

Take one example. A user is logged in, the server drops the connection, and later the user sends a chat message through `emit("BL_SEND_MESSAGE_REQ", data)`. Under the present lines, the socket field is already set to the new object, because the assignment ran before the failing register. `isConnected` is false, so the request is stored in `needEvent`/`needObj`, and `connect()` connects the bare socket. No connect handler exists, so nothing flips `isConnected`, nothing logs in, and the stored request just waits. The next emit overwrites it and the cycle repeats. Under the new lines, the same socket gets every recorded handler when it is created. The connect callback marks it connected and triggers the login. The login reply handler calls `registerGlobalListener` and sends the stored request.

So I want a record of every handler, kept in the order it was attached, as event name plus `Emitter.Listener`. `getScoket` will attach the whole record to each socket it creates. `on`, `onWithoutCheck` and `initSocket` all go through one private helper. Under the `INSTANCE` lock, that helper appends to the record and attaches to the current socket if there is one. That is the same lock `getScoket` already uses, so a handler cannot be both attached by the helper and replayed by creation in a way that races. The `EventBus` registration becomes conditional on `isRegistered(INSTANCE)`, which fixes the double registration without changing when the first one happens.

I considered attaching handlers lazily in `connect` instead. I rejected it: `getScoket` is the single place where a socket comes into being, and every path (`on`, `emit`, `off`, `disconnect`, `initSocket`) already funnels through it. Another option is to let the disconnect callback avoid replacing the socket. That would mean changing the listener classes outside this file, which expect `setSocket(util, null)` followed by `connect()` to produce a fresh socket.

While replaying, I call `off(event, listener)` on the new socket before `on(event, listener)`. The socket.io client keeps sockets per manager. If it ever hands back an object that still carries a handler, the pair of calls keeps it to one copy instead of two. For the same reason, `setSocket` now takes the recorded handlers off the socket it replaces. An abandoned socket that reconnects on its own could otherwise run the connect callback or deliver the same pushed message a second time. `setSocket` still assigns its argument and returns it unchanged, so the disconnect listener sees no difference. The removal uses the specific-listener form of `off`, so any handler that was put on that socket some other way is left alone.

Replaying creates a duplication risk. After a reconnect, the new socket gets the global handlers from the record. Then the login reply calls `registerGlobalListener` again, which under the present lines would attach a second handler for each of `BL_ADD_FRIEND_REQ`, `BL_ADD_FRIEND_ACK` and `BL_SEND_MESSAGE_REQ`. Every friend request and message would then arrive twice. So `registerGlobalListener` will remember which of its events it has already attached and skip those. `off` forgets the event, so if a screen ever calls `off("BL_SEND_MESSAGE_REQ")`, the next login attaches the global handler again, as it does today.

`loginIfNeeded` has the same shape of problem. If the connection drops after `BL_LOGIN_REQ` is sent but before the reply, the unanswered `BL_LOGIN_RESP` handler stays in the record. The next login would add another, and `ImLoginSuccessListener` would run twice. It calls `off("BL_LOGIN_RESP")` itself, so the normal path is already clean. I will call `off("BL_LOGIN_RESP")` just before registering the new handler, so exactly one reply handler exists per login attempt. Its comment changes to say that.

`off` must now drop the matching record entries as well as calling `socket.off(event)`. Otherwise a removed handler would come back on the next socket. That would be a real regression for `ChatRoomFragment`, which turns off `BL_SEND_GROUPMESSAGE_REQ` when it leaves the room. It must not start receiving group messages again after a reconnect. The removal walks the list with an iterator under the lock and compares event names with `equals`.

A few differences will be visible to callers, and they are intended. If `IO.socket` rejects the URI, `on` and `onWithoutCheck` still record the handler, and it is attached as soon as a later call manages to create the socket. Today it is silently lost. `initSocket` with no socket no longer throws a `NullPointerException` from `socket.on`. It records the pair, and `connect` does nothing, as it already does in that case. Calling `initSocket` twice still records and attaches two pairs, so I keep that sentence in its comment and add that the pair is replayed. `registerGlobalListener` called twice now attaches one handler per event, not two. I will rewrite its comment to explain why.

Other things stay exactly as they are. The single pending request in `needEvent`/`needObj`/`needReq` and the public fields `ImLoginSuccessListener` reads are untouched. So are the overloads of `emit`, `emitWithAuth` with its added fields, `onResponse` and `IMResponseData`. The login request still goes out only when the stored login status is true, and the connect handler still drives it. The wire protocol does not change at all: same event names, same payloads, same server address.

On threading: socket.io callbacks run on its own event thread, and UI code calls `on`/`off` from the main thread. Putting the record, the set of global events and the socket replacement in `setSocket` under the `INSTANCE` lock keeps them consistent. The helpers never call back into EventBus or user code while holding it, so I see no lock-ordering hazard. The only nested call is `restoreListeners` inside `getScoket`'s existing critical section.

A test should cover the following. With a fake socket factory, run `initSocket`, then `registerGlobalListener`, then simulate a disconnect. The second socket should then have exactly one connect, one disconnect and one handler for each global event, even after a second `registerGlobalListener` call. `off(event)` followed by a disconnect must leave that event without handlers on the new socket. Two successive `loginIfNeeded` calls must leave one `BL_LOGIN_RESP` handler. A second socket creation must not throw from EventBus. The first socket must lose its recorded handlers once `setSocket` replaces it.

@@ -24,10 +24,16 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,11 +78,33 @@
     //是否需要再次请求
     public boolean needReq = false;
 
+    /**
+     * Every handler attached through on, onWithoutCheck or initSocket, in the order it was attached.
+     * A socket created after a disconnect gets all of them again, so the connect callback, the IM
+     * login and the pushed-event handlers keep working. off drops the entries for its event.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Events whose handler registerGlobalListener has already attached, so that logging in again
+     * after a reconnect does not attach a second one. off forgets the event.
+     */
+    private final Set<String> globalEvents = new HashSet<>();
+
     //供监听回调设置socket
     public static Socket setSocket(SocketUtil util, Socket socket) {
         // Static so the listener classes can assign the private field; it returns its argument
-        // unchanged.
-        util.socket = socket;
+        // unchanged. The recorded handlers are taken off the socket being replaced, so that a
+        // socket left behind cannot deliver the same messages or run the connect callback again.
+        synchronized (INSTANCE) {
+            Socket old = util.socket;
+            if (old != null && old != socket) {
+                for (Registration r : util.registrations) {
+                    old.off(r.event, r.listener);
+                }
+            }
+            util.socket = socket;
+        }
         return socket;
     }
 
@@ -127,8 +155,9 @@
     }
 
     /**
-     * Double-checked creation locked on INSTANCE. The EventBus registration happens together with
-     * the first successful socket creation, so it is done once. If the URI is rejected, the socket
+     * Double-checked creation locked on INSTANCE. EventBus registration is done only while INSTANCE
+     * is not registered yet, so a socket created again after a disconnect does not register twice.
+     * Every recorded handler is attached to the new socket. If the URI is rejected, the socket
      * stays null and the next call tries again.
      */
     public Socket getScoket() {
@@ -137,7 +166,10 @@
                 if (null == socket) {
                     try {
                         socket = IO.socket("http://im-server.example:3000");
-                        EventBus.getDefault().register(INSTANCE);
+                        if (!EventBus.getDefault().isRegistered(INSTANCE)) {
+                            EventBus.getDefault().register(INSTANCE);
+                        }
+                        restoreListeners(socket);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
@@ -152,14 +184,13 @@
      */
     public <T> void on(Context context, String event, Class<T> clazz, SocketListener<T> listener) {
         // Each call adds another SocketMessageListener, so registering the same event twice
-        // delivers every message twice.
-        if (null == socket) {
-            getScoket();
-        }
-
-        if (socket != null) {
-            socket.on(event, new SocketMessageListener(this, clazz, listener, context));
-        }
+        // delivers every message twice. The handler is recorded, so it is also attached to any
+        // socket created later, including one that could not be created yet.
+        if (null == socket) {
+            getScoket();
+        }
+
+        addListener(event, new SocketMessageListener(this, clazz, listener, context));
     }
 
 
@@ -170,14 +201,12 @@
      */
     public void onWithoutCheck(Context context, String event, Class clazz, SocketListener listener) {
         // Same as on, but uses SocketMessageNoFlagListener and a raw Class, for events whose
-        // replies carry no code to check.
-        if (null == socket) {
-            getScoket();
-        }
-
-        if (socket != null) {
-            socket.on(event, new SocketMessageNoFlagListener(this, clazz, listener, context));
-        }
+        // replies carry no code to check. The handler is recorded in the same way.
+        if (null == socket) {
+            getScoket();
+        }
+
+        addListener(event, new SocketMessageNoFlagListener(this, clazz, listener, context));
     }
 
     /**
@@ -261,9 +290,19 @@
      */
     public void off(String event) {
         // Removes every handler for the event, including those added by registerGlobalListener or
-        // loginIfNeeded.
-        if (null == socket) {
-            getScoket();
+        // loginIfNeeded. The recorded entries go too, so a socket created later does not get them
+        // back, and registerGlobalListener may attach its handler for the event again.
+        if (null == socket) {
+            getScoket();
+        }
+        synchronized (INSTANCE) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                if (it.next().event.equals(event)) {
+                    it.remove();
+                }
+            }
+            globalEvents.remove(event);
         }
         if (socket != null) {
             socket.off(event);
@@ -301,13 +340,14 @@
      * 注册连接回调
      */
     public void initSocket(Context context) {
-        // Each call adds another pair of connect and disconnect callbacks before connecting.
-        if (null == socket) {
-            getScoket();
-        }
-
-        socket.on(Socket.EVENT_CONNECT, new SocketConnectListener(SocketUtil.this, context));
-        socket.on(Socket.EVENT_DISCONNECT, new SocketDisconnectListener(SocketUtil.this));
+        // Each call adds another pair of connect and disconnect callbacks before connecting. The
+        // pair is recorded, so a socket created after a disconnect connects and logs in again.
+        if (null == socket) {
+            getScoket();
+        }
+
+        addListener(Socket.EVENT_CONNECT, new SocketConnectListener(SocketUtil.this, context));
+        addListener(Socket.EVENT_DISCONNECT, new SocketDisconnectListener(SocketUtil.this));
         connect();
     }
 
@@ -315,14 +355,15 @@
      * 登录成功，就进行IM登录
      */
     private void loginIfNeeded(Context context) {
-        // Only acts when the stored login status is true. The BL_LOGIN_RESP handler is registered
-        // before the request is sent, so the reply has a receiver. Each call adds one more such
-        // handler.
+        // Only acts when the stored login status is true. Any BL_LOGIN_RESP handler left from an
+        // earlier attempt that got no reply is removed first, and a fresh one is registered before
+        // the request is sent, so the reply has exactly one receiver.
         boolean isLogin = SharedPreferencesUtils.getLoginStatus();
         if (isLogin) {
             Map<String, Object> m = new HashMap<>();
             BusinessUtil.commonImParams(context, m);
 
+            off("BL_LOGIN_RESP");
             on(context, "BL_LOGIN_RESP", CommonModel.class, new ImLoginSuccessListener(SocketUtil.this, context));
             m.put("username", MyApplication.getLoginUserInfo().getHxUsername());
             m.put("password", MyApplication.getLoginUserInfo().getHxPassword());
@@ -377,11 +418,71 @@
      * 注册全局所有监听事件
      */
     public void registerGlobalListener(Context context) {
-        // Handlers for three server-pushed events, all with code checking, since they use on.
-        on(context, "BL_ADD_FRIEND_REQ", AddFriendReqModel.class, new AddFriendReqListener(SocketUtil.this));
-        on(context, "BL_ADD_FRIEND_ACK", AcceptModel.class, new AddFriendAckListener(SocketUtil.this));
-        on(context, "BL_SEND_MESSAGE_REQ", SendMsgData.class, new SendMessageListener(SocketUtil.this));
-
+        // Handlers for three server-pushed events, all with code checking, since they use on. It
+        // runs after every IM login, including the one after a reconnect; an event whose handler is
+        // already attached is skipped, because the recorded handler is on the new socket already.
+        if (markGlobal("BL_ADD_FRIEND_REQ")) {
+            on(context, "BL_ADD_FRIEND_REQ", AddFriendReqModel.class, new AddFriendReqListener(SocketUtil.this));
+        }
+        if (markGlobal("BL_ADD_FRIEND_ACK")) {
+            on(context, "BL_ADD_FRIEND_ACK", AcceptModel.class, new AddFriendAckListener(SocketUtil.this));
+        }
+        if (markGlobal("BL_SEND_MESSAGE_REQ")) {
+            on(context, "BL_SEND_MESSAGE_REQ", SendMsgData.class, new SendMessageListener(SocketUtil.this));
+        }
+
+    }
+
+    /**
+     * 记录监听并挂到当前socket上
+     * <p>
+     * Holds the INSTANCE lock, the same one getScoket uses, so a handler is never attached both
+     * here and by restoreListeners.
+     */
+    private void addListener(String event, Emitter.Listener listener) {
+        synchronized (INSTANCE) {
+            registrations.add(new Registration(event, listener));
+            if (socket != null) {
+                socket.on(event, listener);
+            }
+        }
+    }
+
+    /**
+     * 把记录的监听挂到新建的socket上
+     * <p>
+     * Called from getScoket while it holds the INSTANCE lock. Each handler is taken off first, so
+     * a socket that already carries it still ends up with one copy.
+     */
+    private void restoreListeners(Socket s) {
+        for (Registration r : registrations) {
+            s.off(r.event, r.listener);
+            s.on(r.event, r.listener);
+        }
+    }
+
+    /**
+     * Returns true the first time registerGlobalListener asks for the event, and again only after
+     * off has removed it.
+     */
+    private boolean markGlobal(String event) {
+        synchronized (INSTANCE) {
+            return globalEvents.add(event);
+        }
+    }
+
+    /**
+     * 一条已注册的监听：事件名和回调
+     */
+    private static class Registration {
+
+        final String event;
+        final Emitter.Listener listener;
+
+        Registration(String event, Emitter.Listener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
     }
 
 }
